When a rugby competition is built from the JSON array, one bad entry (for example an element that is not an object, or a match that fails to parse) ends parsing for the whole competition. Every later match in that array is silently lost, and the competition may even appear empty. A single malformed record should cost only that record. The remaining matches should still be shown, up to the usual limit of 20, and the day grouping should stay correct around the skipped entry. A well-formed array must give exactly the same matches and grouping as today.

The constructor runs the whole parsing loop inside one try block. Each step calls items.getJSONObject(i), wraps the result in a RugbyMatch, decides start_group against curTS and appends the match. The catch for JSONException sits outside the loop. So the first entry that throws ends the loop, and nothing after it is looked at. The doc comment on MAX_MATCHS even states the outcome: matches read before a JSONException are kept. That is only true of the matches before it. The ones after it vanish without a trace apart from a stack trace.

This matters for a feed. One null element, one string where an object is expected, or one record RugbyMatch cannot digest throws away most of a competition. If the very first entry is bad, the competition ends up with an empty list. The fragment then treats an empty items list as a competition with nothing to show.

I want the failure contained to the entry that caused it. I will pull the per-entry parse into a small private helper. It returns the RugbyMatch, or null after printing the stack trace when a JSONException occurs. The loop then just continues past a null. I prefer this to nesting a try/catch inside the for body. It keeps the loop readable and keeps the grouping logic unchanged. The existing e.printStackTrace() style of error handling carries over as it is, and the JSONException import stays in use.

Two details follow from skipping. First, a skipped entry must not touch curTS. The next good match is then compared with the last match that was actually kept, so grouping reflects what is displayed. Second, the limit. Today the condition is i != MAX_MATCHS, which counts array positions. With skipping, that would let a bad entry use up one of the 20 slots. I will bound the loop by this.items.size() < MAX_MATCHS instead, so the limit counts kept matches. For an array with no bad entries, the two conditions stop at the same point: the first 20 entries, or all of them when fewer. A clean feed therefore gives the same result as today.

An example: the array holds a Saturday 14:00 match, then the string "x", then a Saturday 16:00 match. Today getJSONObject(1) throws, so items holds only the 14:00 match with start_group true. With the change, entry 1 is skipped. The 16:00 match is compared with 14:00 on the same day, gets no start_group, and items holds both. A second example: 25 entries with entry 5 malformed. Today five matches survive. With the change, entries 0 to 4 and 6 to 20 are kept, which is 20 matches, and the loop stops there.

Edge cases. A JSON null element makes getJSONObject throw a JSONException, so it is skipped like any other malformed entry. An array in which every entry is bad still gives an empty list, as it does today when the first one fails. Exceptions other than JSONException coming out of RugbyMatch were never caught and still are not; widening that is a separate decision. The -1 sentinel for curTS is untouched. The first kept match still starts a group even when earlier entries were skipped, because curTS is still -1 at that point.

Comments that become false must follow. The MAX_MATCHS doc must say the limit counts kept matches and that failed entries are skipped. The class header must say that unparsable entries are skipped and that start_group compares against the previous kept match. The Parcel constructor, writeToParcel and the shared Calendar need nothing. Callers keep the same constructor signature and the same public name and items fields.

A test should pin down four things. A malformed entry in the middle no longer drops the entries after it. A skipped entry between two same-day matches does not create a new group. Bad entries do not count toward the 20-match limit. A clean array of more than 20 entries still yields exactly the first 20, with the same start_group flags as before.

@@ -1,9 +1,10 @@
 /*
  * Groups up to 20 rugby matches from a JSON array under an uppercased competition name and marks
  * where each new calendar day begins. The constructor parses the matches in array order with
- * RugbyMatch and sets start_group on each match whose date falls on a different day from the
- * previous match. It compares days through one Calendar shared by all instances. Only the name and
- * the match list are parcelled; start_group survives because RugbyMatch parcels it itself.
+ * RugbyMatch, skipping any entry that cannot be parsed, and sets start_group on each kept match
+ * whose date falls on a different day from the previous kept match. It compares days through one
+ * Calendar shared by all instances. Only the name and the match list are parcelled; start_group
+ * survives because RugbyMatch parcels it itself.
  */
 package com.galvimex.andespnuk.bo;
 
@@ -25,8 +26,8 @@
 public class RugbyCompetition implements Parcelable {
 
     /**
-     * The loop stops once 20 matches are read, so later array entries are ignored; matches read
-     * before a JSONException are kept.
+     * The loop stops once 20 matches have been kept, so later array entries are ignored. Entries
+     * that fail to parse are skipped and do not count toward this limit.
      */
     private static int MAX_MATCHS = 20;
 
@@ -50,18 +51,18 @@
             // -1 makes the first match always start a group, because isSameDay returns false when
             // either date is -1.
             long curTS = -1;
-            try {
-                for (int i = 0; i < items.length()
-                        && (i != MAX_MATCHS); i++) {
-                    match = new RugbyMatch(context, items.getJSONObject(i));
-                    if (!isSameDay(curTS, match.match_date)) {
-                        match.start_group = true;
-                    }
-                    curTS = match.match_date;
-                    this.items.add(match);
+            for (int i = 0; i < items.length()
+                    && (this.items.size() < MAX_MATCHS); i++) {
+                match = readMatch(context, items, i);
+                if (match == null) {
+                    // A malformed entry is skipped; it neither joins nor breaks a day group.
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (!isSameDay(curTS, match.match_date)) {
+                    match.start_group = true;
+                }
+                curTS = match.match_date;
+                this.items.add(match);
             }
         }
     }
@@ -69,6 +70,19 @@
     public RugbyCompetition(Parcel in) {
         name = in.readString();
         in.readList(items, RugbyMatch.class.getClassLoader());
+    }
+
+    /**
+     * Parses the entry at index, returning null when it is not a valid match so that one bad entry
+     * does not stop the rest of the array from being read.
+     */
+    private RugbyMatch readMatch(Context context, JSONArray items, int index) {
+        try {
+            return new RugbyMatch(context, items.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String toUpperCase(String value) {
